After a load failure schedules a restart, the chain stops reacting to later failures. The failure callback raises the chain's running flag before it schedules a start, but nothing in this callback ever lowers it again. So when the restarted load also fails, or a later load cycle fails, no further restart is scheduled and the slot can stay empty until something else happens to reload it. Once a new load cycle actually begins, the failure callback should again be able to schedule exactly one restart.

The callback object ties one ad chain's events to its load behaviour. Three of its callbacks start loads. `onAdShow` resets `loadStarted` and then either calls `scheduleStart()` in verbose mode or `loadAd()` on the chain directly. The runnable from `getRetryTask` calls the private `loadAd`, which sets `autoRefresh`, logs, records whether a loader is available and then starts a load. `onAdLoadFail` is the recovery path. It only acts when `adState.isRunning` is false and the chain is not ready. In that case it sets `isRunning` to true, logs and calls `scheduleStart()`.

The flag works as a one-shot guard. It stops a burst of failure callbacks from scheduling many restarts at once, which is reasonable. The weakness is that this class only ever writes `true` into it. No callback here writes `false`, whether that is the show path, the retry runnable, the close path or the expiry path. Unless the chain clears it on its own, and nothing in these callbacks suggests that, the guard is spent after the first failure-driven restart.

Take a chain in non-verbose mode that is not ready. Under the present lines, the first failure finds `isRunning` false, sets it to true and calls `scheduleStart()`. The scheduled work probably reaches the retry runnable, which sets `autoRefresh` to true, computes `loadStarted` from `hasAvailableLoader()` and calls the chain's `loadAd()`. If that load fails too, `onAdLoadFail` sees `isRunning` true and does nothing. From then on every later failure is silently dropped. The same happens after an ad is shown and closed. `onAdClose` clears the chain and goes through `onAdShow` to load again, but that load's failure is still blocked by the flag left over from some earlier failure.

The fix should clear the flag at the points where a new load cycle really begins, and nowhere else. That way the guard still collapses duplicate failures within one cycle but rearms for the next. There are two such points in this class. The first is the retry runnable's `loadAd`, because when it runs the pending restart has been consumed and turned into an actual load. The second is `onAdShow`, which starts a fresh load in both modes. `onAdClose` reaches it after clearing the chain, and `isExpired` reaches it when the chain is empty. Clearing `isRunning` next to the existing `loadStarted` reset in `onAdShow` therefore covers all three entry points with one line. In the retry path the natural place is right beside the existing `autoRefresh = true`, before the load is started. That order matters: if the load fails synchronously and the failure callback runs inside `loadAd()` or `scheduleStart()`, the flag is already lowered and the failure can schedule the next restart.

I considered clearing the flag inside `onAdLoadFail` itself, for example after `scheduleStart()` returns. That would remove the guard entirely, since the flag would be false again before the scheduled restart ever runs. Bursts of failures would then each schedule their own start, which is exactly what the flag exists to prevent. Clearing it on a successful fill would also be wrong. Success is not what stands between two failures here. A new load attempt is, and the failure that should rearm the guard can come from any attempt, successful or not.

I also considered resetting `autoRefresh` in `onAdShow`, since the retry runnable sets it to true and this class never clears it. But `isExpired` funnels into `onAdShow` too. Whether an expiry-triggered reload should count as automatic is a separate question, and tying it to this fix would change what the chain reports for loads that have nothing to do with the stuck guard. I leave `autoRefresh` and `loadStarted` exactly as they are, so the only observable difference is that `isRunning` is lowered when a load cycle starts.

With the change, the earlier example plays out differently. The first failure sets `isRunning` to true and schedules a start. The retry runnable lowers it and starts loading. If that load fails, `onAdLoadFail` finds `isRunning` false and the chain still not ready, so it raises the flag again and schedules another start. The guard still holds within a cycle. If two failure callbacks arrive before the scheduled restart runs, the second one still sees `isRunning` true and is ignored, as today. In verbose mode, `onAdShow` also lowers the flag before `scheduleStart()`. A failure of that scheduled load can therefore schedule its own restart, instead of being swallowed because an older failure once set the flag.

There are a few edge cases to check. When `onAdShow` is called while a failure-driven restart is still pending, lowering the flag allows one more restart to be scheduled if the new load fails. That is no worse than today's behaviour in verbose mode, where `onAdShow` already calls `scheduleStart()` regardless of any pending start. `onAdClick` starts no load and stays untouched. `isExpired` only reaches the reset when the chain is empty and it calls `onAdShow`. When the chain is not empty, it still only marks `finished2` and `forceRefresh` or refreshes the parent, and the flag keeps whatever value it had.

Whether the chain's own `scheduleStart` or `loadAd` already lowers `isRunning` still has to be checked. If one of them does, the new assignments are harmless duplicates. If neither does, they are what keeps recovery alive. Either way, nothing that constructs this task, such as the factory choosing between it and the request task, sees a different type or signature.

A test should pin down the cycle behaviour. Fail the chain once, run the retry runnable and fail again, and assert that `scheduleStart()` is invoked twice. Fire two failures back to back without running the retry and assert that only one start is scheduled. After `onAdClose`, assert that a following failure schedules a restart even when an earlier failure had raised the flag.

@@ -14,6 +14,7 @@
     public void onAdShow() {
         long methodStartTime = System.currentTimeMillis();
         adState.loadStarted = false;
+        adState.isRunning = false;
         if (adState.verbose) {
             adState.scheduleStart();
         } else {
@@ -62,6 +63,7 @@
     private void loadAd() {
         long methodStartTime = System.currentTimeMillis();
         adState.autoRefresh = true;
+        adState.isRunning = false;
         AppLogger2.logInfo(
                 adState.logPrefix,
                 adState.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adState.expireTime,
